The ticket-status picker gives no hint of which status a ticket already has. It opens at the top of the list, and every row looks the same, so someone changing the status of an existing request has to remember the current value and hunt for it. Callers should be able to tell the picker the current status id under the same "ticketstatusId" key the picker already returns. That row should then stand out and be scrolled into view. Callers that pass nothing should see exactly what they see today.

Today onCreate reads the stored login JSON and turns it into a LoginResponse. It takes the ticket statuses into `categories` and sets an ItemsAdapter over them. Nothing in onCreate looks at the incoming intent. In getView, every row gets the same style through `header.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)`. So the list always opens at position 0, and no row differs from another. One caller builds the intent from a detail screen, where a status probably already exists, so the picker has nothing to show there.

The natural way in is the intent. The picker already answers with the chosen id under "ticketstatusId". Reading an optional extra with that same key keeps the contract symmetric: a caller can pass back what it received last time. I keep it optional. When the extras are null, or the key is missing, `currentStatusId` stays null and nothing else changes. Both callers build their intents without knowing about this, so they keep compiling and behaving as before.

I don't know the declared type of `getStatusId()`. It may be a String or a number, and a caller may put either into the extra. So I read the raw value with `extras.get("ticketstatusId")` and compare by `String.valueOf` on both sides. That way an int 3 and a String "3" still match. Comparing by `getStatusName()` through "ticketstatus" would be simpler, but names are display text and the id is the real key, so I match on the id.

The check lives in one small helper, `isCurrentStatus(position)`. Both the scroll-to logic in onCreate and the row styling in getView use it. Putting it in one place means the two can't disagree about which row is current. The helper returns false when `currentStatusId` is null, so the default path needs no extra branch elsewhere.

For the visual mark I stay within what the row already does. The header is bold today, and the current row becomes bold italic. I avoid adding a text suffix such as "(current)", because that would be an untranslated string inside data shown to the user. I also avoid a colour, because this code uses no colour resources. Recycling matters here. getView reuses `convertView`, so a row that was styled italic could be handed back for a different position. The typeface therefore has to be set on every call, choosing between BOLD_ITALIC and BOLD, and not only when the row matches. I note that in a comment.

After `setListAdapter`, I loop over `categories` and call `getListView().setSelection(i)` on the first match, then break. If no row matches, for example because the status was removed from the login data or no id was passed, nothing is selected. The list opens at the top as it does now.

Take an example. Statuses have ids 1, 2 and 3, and the detail screen passes `ticketstatusId` as the int 3. Under the present lines, all three rows render bold and the list starts at row 0. Under the new lines, `currentStatusId` is "3". `isCurrentStatus(2)` is true, so row 2 renders bold italic and `setSelection(2)` brings it into view, while rows 0 and 1 stay bold. The create screen passes no extra. Then `currentStatusId` is null and every row is bold with no scroll, the same as today. Tapping a row still returns that row's name and id with result code 23 and finishes, whether or not it was the current one.

The class comment at the top has to mention the optional input, or it would describe the picker incompletely. A test should pin down three cases. With no extra, no row is italic and the selection is untouched. With an int id and with a String id of equal value, the same row is marked. And after scrolling far enough for views to recycle, only the matching position shows bold italic.

@@ -2,7 +2,8 @@
  * Ticket-status picker: reads the stored login JSON from shared preferences, turns it into a
  * LoginResponse with Gson and lists its ticket statuses by name. Choosing a row returns that
  * status's name and id under "ticketstatus" and "ticketstatusId" with result code 23, then
- * finishes the activity.
+ * finishes the activity. A caller may pass the id of the status it already holds under the same
+ * "ticketstatusId" key; that row is then shown in bold italic and scrolled into view.
  */
 package com.eltedex.bzn.requests.ui;
 
@@ -35,6 +36,12 @@
 	 */
 	ArrayList<TicketStatus> categories;
 
+	/**
+	 * Id of the status the caller already has, taken from the optional "ticketstatusId" extra;
+	 * null when the caller passes none, in which case no row is marked.
+	 */
+	String currentStatusId;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -55,7 +62,28 @@
 
 		categories = loginresonse.getTicketStatus();
 
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("ticketstatusId") != null) {
+			currentStatusId = String.valueOf(extras.get("ticketstatusId"));
+		}
+
 		setListAdapter(new ItemsAdapter(this, R.layout.listoption, categories));
+
+		// Bring the already chosen status into view so a long list opens where the user left off.
+		for (int i = 0; i < categories.size(); i++) {
+			if (isCurrentStatus(i)) {
+				getListView().setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True when the row at the given position is the status the caller passed in.
+	 */
+	private boolean isCurrentStatus(int position) {
+		return currentStatusId != null
+				&& currentStatusId.equals(String.valueOf(categories.get(position).getStatusId()));
 	}
 
 	@Override
@@ -89,7 +117,9 @@
 			}
 
 			TextView header = (TextView) v.findViewById(R.id.post);
-			header.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+			// Rows are recycled, so the style is set on every call rather than only for the marked row.
+			header.setTypeface(Typeface.SANS_SERIF,
+					isCurrentStatus(position) ? Typeface.BOLD_ITALIC : Typeface.BOLD);
 			header.setText(categories.get(position).getStatusName());
 			return v;
 
